This adapter packs several unrelated jobs into one class, selected by a bare integer mode, and nothing in it says which mode serves which interface method or what its target has to be. The supplier path is the worst: one long default branch builds the task options, starts the remote call, adapts its result and wires the listeners all inline. Anyone extending or debugging it has to reverse-engineer the mode numbers. The goal is to give the modes and their targets readable names and split the supplier path into coherent steps. Every result, exception and mode value must stay exactly as it is.

The class is a multiplexer. A single `mode` field and a single `target` field back five interfaces: `TaskConsumer`, `AsyncCallable`, `SupplierTask`, `Supplier` and `EventCallback`. Each interface method casts `target` to whatever it needs. `accept` expects a `TaskPayload`, `call` a `TaskHolder`, `onEventReceived` an `EventSink`, and `transferTaskResult` a `SettableFuture`. `get()` is the only method that reads `mode`, and it uses it to choose between three completely different behaviours.

The modes themselves are bare numbers scattered around the file. The no-argument constructor writes 9 and pairs it with a fresh `AtomicInteger`. The `AppMeasurementSdk` constructor writes 0 and registers a `ListenerAdapter` wrapping `this`, so that is the path through which `onEventReceived` is reached. The general constructor takes `(int i, Object o)`, which tells a reader nothing. Elsewhere in the program `TaskClient` builds `new MeasurementTaskAdapter(1, future)` and hands it to `addOnCompleteListener`, so mode 1 is the `SettableFuture` completer used by `transferTaskResult`.

Inside `get()`, case 5 turns a `ValueHolder` into a `PresentOptional` and case 6 unwraps a supplied optional. The `default` branch does everything else in about twenty inline lines. It fetches and null-checks the executor and the client, fills in a `TaskOptions` builder, executes it, wraps the result in a `TaskFutureAdapter`, transforms it and attaches a listener. Understanding what the supplier produces for a task request means reading all of that inside a switch arm.

I want to fix two kinds of awkwardness without changing any behaviour. The first is the magic numbers. I will introduce named constants for the mode values the file itself establishes: 0 for the event listener, 1 for the settable future, 5 for the optional supplier, 6 for the service result and 9 for the atomic counter. Each constant gets a one-line comment naming the target it expects. The constructors will write these constants instead of literals. The general constructor's parameters become `mode` and `target`, and a short doc points at the constants. Parameter names are not part of the binary or source contract, so `new MeasurementTaskAdapter(1, future)` keeps compiling and still produces a mode-1 adapter holding that future.

I deliberately add no constant for the `default` branch. The only thing this class says about it is that every mode other than 5 and 6 lands there. I cannot tell from here which number callers actually use for task requests, and inventing one would suggest a contract that does not exist. So the default stays a default, with a comment saying plainly that every other mode supplies the future of a remote task request.

The second kind is the shape of `get()`. I will make the switch a pure dispatcher whose three arms each return the result of a private method. `presentOptionalFromHolder` holds the case-5 body unchanged. `serviceResultOrNull` holds case 6, with the intermediate `OptionalBase` given a local name so the double cast reads in order. `startTaskRequest` holds the default body. From that body I pull the four builder lines into a small static helper that takes the `ApiHandle` and returns the configured `TaskOptions` builder.

The helper returns the builder, not the built value. The original code only tells me that `TaskOptions.builder()` fits in a `TaskOptions` variable. It tells me nothing about the static type of `build()`'s result, so I leave `.build()` at the call site inside `api.execute(0, ...)`, exactly where it was evaluated before.

The order of side effects has to survive the move, because callers can observe it. The sequence is:
- the cast of `target` to `TaskRequest`;
- `executorSupplier.get()` followed by the `getClass()` null check;
- `clientSupplier.get()` followed by its null check;
- reading `client.api`, then creating the builder, then calling `execute`;
- creating the `TaskFutureAdapter`, then adding its listener;
- the transform, then the final listener.

All of these happen in the same order in `startTaskRequest`. The builder is now filled inside the helper, but that still happens after the client is fetched and before `execute` runs, as before. The executor passed to `SharedHelpers.wrapExecutor`, to `Futures.transform` and to the final `addListener` is the same local variable.

Two examples make this concrete. Take an adapter built as `new MeasurementTaskAdapter(5, holder)`, where `holder.supplier` is some `Supplier`. Today `get()` returns `new PresentOptional(new ValueSupplierAdapter(holder.supplier))`. Afterwards `MODE_OPTIONAL_SUPPLIER` equals 5, so the switch takes the same arm, and `presentOptionalFromHolder` builds the identical object.

Now take the mode-1 adapter that `TaskClient` creates around a `SettableFuture`. If someone wrongly calls `get()` on it, the switch falls to the default both today and afterwards. The cast of a `SettableFuture` to `TaskRequest` throws the same `ClassCastException`, now from `startTaskRequest` and not from inline code. I keep that failure as it is; turning it into a friendlier error would be a behaviour change the task does not ask for.

The remaining interface methods do not read `mode`, so their bodies stay untouched. I add a short doc above each that names what `target` must be. `accept` uses a `TaskPayload`, which it writes into a service transaction answered through a `TaskCallback`. `call` uses a `TaskHolder`, whose future it chains through a `TaskRunner`; the doc notes that cancelling the returned future does not cancel that chain, which is what `nonCancellationPropagating` means. `onEventReceived` serves the event-listener mode with an `EventSink`, and `transferTaskResult` serves the settable-future mode.

These docs describe the code exactly as it stands, so no existing comment becomes false. I will not link `accept` or `call` to a mode constant, because the file does not say which mode numbers their callers use.

On visibility, `mode` and `target` are public final fields. The constants should be `public static final` in the same style, so outside code can compare `adapter.mode` against a name if it wants to. They are compile-time constants, which keeps them legal as `case` labels. The new helpers are private and add nothing to the public surface. The `createSession` method stays untouched; it casts `target` to `AppSession`, which none of the named modes supply, and I have no basis to attach a mode to it.

A test for this restructuring should pin observable equivalence. The no-argument constructor should still report `mode == 9` with an `AtomicInteger` target. The SDK constructor should report `mode == 0` and still register a listener. `get()` in mode 5 should return a `PresentOptional`. Mode 6 should return the supplied optional's `getOrNull()` value, including null for an empty optional.

For the default mode, a test with stub suppliers should check the rest of the supplier path. A null executor must still raise a `NullPointerException` before the client supplier is ever consulted. The returned future must be the transformed one that carries the final listener. Finally, `new MeasurementTaskAdapter(1, future)` completing from a `TaskResultRecord` must behave exactly as before: it cancels, sets the result, sets the exception, or throws `IllegalStateException` when a failed result carries no exception.

@@ -19,13 +19,24 @@
   public final int mode;
   public final Object target;
 
+  /** Forwards measurement events from an {@link AppMeasurementSdk} to an {@link EventSink} target. */
+  public static final int MODE_EVENT_LISTENER = 0;
+  /** Completes a {@link SettableFuture} target from a finished task result. */
+  public static final int MODE_SETTABLE_FUTURE = 1;
+  /** Supplies a present optional around the supplier of a {@link ValueHolder} target. */
+  public static final int MODE_OPTIONAL_SUPPLIER = 5;
+  /** Supplies the value of the optional produced by a {@link Supplier} target, or null. */
+  public static final int MODE_SERVICE_RESULT = 6;
+  /** Holds a fresh {@link AtomicInteger} as its target. */
+  public static final int MODE_ATOMIC_COUNTER = 9;
+
   public MeasurementTaskAdapter() {
-    this.mode = 9;
+    this.mode = MODE_ATOMIC_COUNTER;
     this.target = new AtomicInteger();
   }
 
   public MeasurementTaskAdapter(AppMeasurementSdk sdk, EventSink taskTarget) {
-    this.mode = 0;
+    this.mode = MODE_EVENT_LISTENER;
     this.target = taskTarget;
     sdk.a(new ListenerAdapter(1, this));
   }
@@ -35,11 +46,19 @@
     return new MeasurementSession(traceId, session, reportLog);
   }
 
-  public MeasurementTaskAdapter(int i, Object o) {
-      this.mode = i;
-      this.target = o;
+  /**
+   * Creates an adapter for the given mode; see the MODE_ constants for the target each mode
+   * expects. Any mode not named there makes {@link #get()} treat the target as a task request.
+   */
+  public MeasurementTaskAdapter(int mode, Object target) {
+      this.mode = mode;
+      this.target = target;
   }
 
+  /**
+   * Writes the {@link TaskPayload} target into a service transaction whose reply reaches the
+   * emitter through a {@link TaskCallback}.
+   */
   @Override
   public void accept(Object o, Object p) {
     TaskEmitter emitter = (TaskEmitter) p;
@@ -58,38 +77,59 @@
   @Override
   public Object get() {
     switch (mode) {
-      case 5:
-        ValueHolder holder = (ValueHolder) target;
-        ValueSupplierAdapter adapter = new ValueSupplierAdapter((Supplier) holder.supplier);
-        return new PresentOptional(adapter);
-      case 6:
-        return (ServiceResult) ((OptionalBase) ((Supplier) target).get()).getOrNull();
+      case MODE_OPTIONAL_SUPPLIER:
+        return presentOptionalFromHolder();
+      case MODE_SERVICE_RESULT:
+        return serviceResultOrNull();
       default:
-        TaskRequest request = (TaskRequest) target;
-        BackgroundExecutor executor = (BackgroundExecutor) request.executorSupplier.get();
-        executor.getClass();
-        TaskClient client = (TaskClient) request.clientSupplier.get();
-        client.getClass();
-
-        ApiHandle api = client.api;
-
-        TaskOptions builder = TaskOptions.builder();
-        builder.call = new TaskBuilder(28, api);
-        builder.features = new Feature[] { FeatureConstants.requiredFeature };
-        builder.autoResolve = false;
-        ListenableFuture future = TaskClient.wrap(api.execute(0, builder.build()));
-
-        TaskResultHandler handler = TaskResultHandler.INSTANCE;
-        TaskFutureAdapter adapted = new TaskFutureAdapter(future, zzmk.class, handler);
-        future.addListener(adapted, SharedHelpers.wrapExecutor(executor, adapted));
-
-        ListenableFuture resultFuture = Futures.transform(adapted, new TaskCallableAdapter(2, request), executor);
-
-        resultFuture.addListener(new TaskListenerAdapter(17, resultFuture), executor);
-        return resultFuture;
+        // Every other mode supplies the future of a remote task request.
+        return startTaskRequest();
     }
   }
 
+  private Object presentOptionalFromHolder() {
+    ValueHolder holder = (ValueHolder) target;
+    ValueSupplierAdapter adapter = new ValueSupplierAdapter((Supplier) holder.supplier);
+    return new PresentOptional(adapter);
+  }
+
+  private ServiceResult serviceResultOrNull() {
+    OptionalBase optional = (OptionalBase) ((Supplier) target).get();
+    return (ServiceResult) optional.getOrNull();
+  }
+
+  private ListenableFuture startTaskRequest() {
+    TaskRequest request = (TaskRequest) target;
+    BackgroundExecutor executor = (BackgroundExecutor) request.executorSupplier.get();
+    executor.getClass();
+    TaskClient client = (TaskClient) request.clientSupplier.get();
+    client.getClass();
+
+    ApiHandle api = client.api;
+    ListenableFuture future = TaskClient.wrap(api.execute(0, taskOptionsFor(api).build()));
+
+    TaskResultHandler handler = TaskResultHandler.INSTANCE;
+    TaskFutureAdapter adapted = new TaskFutureAdapter(future, zzmk.class, handler);
+    future.addListener(adapted, SharedHelpers.wrapExecutor(executor, adapted));
+
+    ListenableFuture resultFuture = Futures.transform(adapted, new TaskCallableAdapter(2, request), executor);
+
+    resultFuture.addListener(new TaskListenerAdapter(17, resultFuture), executor);
+    return resultFuture;
+  }
+
+  private static TaskOptions taskOptionsFor(ApiHandle api) {
+    TaskOptions builder = TaskOptions.builder();
+    builder.call = new TaskBuilder(28, api);
+    builder.features = new Feature[] { FeatureConstants.requiredFeature };
+    builder.autoResolve = false;
+    return builder;
+  }
+
+  /**
+   * Chains the future of the {@link TaskHolder} target through a {@link TaskRunner} on its
+   * executor; cancelling the returned future does not cancel that chain.
+   */
   @Override
   public ListenableFuture call() {
     TaskHolder holder = (TaskHolder) target;
@@ -102,6 +142,7 @@
     return Futures.nonCancellationPropagating(transformed);
   }
 
+  /** Serves {@link #MODE_EVENT_LISTENER}; the target is the {@link EventSink}. */
   @Override
   public void onEventReceived(String origin, String message, Bundle extras) {
     if (TextUtils.isEmpty(origin)) {
@@ -114,6 +155,7 @@
     Helper.report("Unexpected call on client side");
   }
 
+  /** Serves {@link #MODE_SETTABLE_FUTURE}; the target is the {@link SettableFuture} to complete. */
   @Override
   public void transferTaskResult(TaskResultRecord result) {
     SettableFuture future = (SettableFuture) target;
